The customer attachment list only shows rows in alternating colours, so there is no way to mark which attachment the user has picked. The adapter should be able to highlight one chosen file, keep that mark with the file when the list is re-sorted, and report which file is selected.

Today getView colours every row purely by position: even positions get #C2E7F2 and odd ones #F0F0F0. The adapter keeps only mContext and the backing list, so it has no notion of a current item. A screen that lets the user pick an attachment to open or delete cannot show that choice, and it has to track the pick itself.

One option is to store a selected position. That breaks easily here. sort replaces the backing list with a caller's list reordered newest first, so a stored index would point at a different file afterwards, and clear would leave an index past the end. I will store the chosen GFileVO object instead. setSelectedFile records it (null removes the mark) and calls notifyDataSetChanged. getView compares currHeadVO with it by identity. A selected row gets its own colour, #FFE08A. Every other row keeps the existing alternating colours, so unselected rows look exactly as they do now. sort and clear do not need to change.

getSelectedFile must not return a file that is no longer shown. After clear, or after sort with a list that lacks the object, the stored reference is stale. So the getter scans the current list by identity and returns null when the object is absent. I use identity in both getView and the getter, so the two always agree. GFileVO may or may not override equals, and identity avoids depending on that. If nothing is selected, the getter returns null even when the list holds a null entry.

Example: the list sorts to A, B, C and the caller selects B. Today the rows are blue, grey, blue. With the new code, row 1 (B) is yellow and rows 0 and 2 stay blue. If a later sort moves B to position 2, the yellow follows B there. After clear, getSelectedFile returns null and no row is highlighted. A test should check these cases, and also that setSelectedFile(null) brings back the plain alternating colours.

@@ -31,9 +31,27 @@
 public class CustAttachFileAdapter extends BaseAdapter {
     private Context mContext;
     private List<GFileVO> list = new ArrayList<GFileVO>();
+    private GFileVO selectedFile;
     public CustAttachFileAdapter (Context context){
         super();
         mContext = context;
+    }
+    /**
+     * 标记选中的附件行，传null取消选中
+     */
+    public void setSelectedFile(GFileVO file)
+    {
+        selectedFile = file;
+        notifyDataSetChanged();
+    }
+    public GFileVO getSelectedFile(){
+        // Only report the selection while that exact object is still in the shown list.
+        for (GFileVO file : list) {
+            if (file == selectedFile) {
+                return selectedFile;
+            }
+        }
+        return null;
     }
     public void sort(List<GFileVO> item)
     {
@@ -95,8 +113,10 @@
             create_date= UtilDatetime.formatDate(currHeadVO.getCreate_date(), "yy-MM-dd HH:mm:ss");
         }
         UtilLayout.AddTextView(mContext, mRLRoot, 200, 0, width-200, 40,17, 14,create_date);
-        //设定行背景色交替
-        if (position % 2 == 0) {
+        //设定行背景色交替，选中行高亮
+        if (selectedFile != null && currHeadVO == selectedFile) {
+            mRLRoot.setBackgroundColor(Color.parseColor("#FFE08A"));
+        } else if (position % 2 == 0) {
             mRLRoot.setBackgroundColor(Color.parseColor("#C2E7F2"));
         }else{
             mRLRoot.setBackgroundColor(Color.parseColor("#F0F0F0"));
